The startup logic in PlatformInit spreads a single decision across several places, and each place re-checks it in its own way. Whether a platform SDK has its own splash page is worked out with a nullable branch in the constructor. The platform callback then tests that flag twice. initPlatform returns early from inside the platform branch. The runnable that builds the init dialog also mixes building it with deciding whether to show it. The code should state once, plainly, when this SDK's init runs and how the dialog is built. Behaviour must stay exactly as it is today.

PlatformInit decides when this SDK's init dialog is built and shown. The rule is simple. If there is a platform SDK and it reports hasSplashPage(), our init waits for the platform callback, and only code 1 starts it. Any other code ends the init with 103 through the manager's init listener. If there is no platform SDK, or it has no splash page, our init starts straight after the platform init call and every callback is ignored.

The code expresses this in three fragments that each carry part of the condition. The constructor leaves hasPlatformSplashPage at its default false and only assigns it inside an if on platformSdk being non-null. The callback checks code==1&&hasPlatformSplashPage and then else if(hasPlatformSplashPage), so the flag is tested twice. The "ignore everything" case is never written down; it is only what is left when both tests fail. initPlatform calls initBoRanSdk at the bottom but can return early from inside the mPlatformSdk!=null branch. To see when our init actually runs, a reader has to notice that hasPlatformSplashPage can only be true when mPlatformSdk is non-null.

First, I want the flag's meaning to sit in one expression. Assigning hasPlatformSplashPage = platformSdk != null && platformSdk.hasSplashPage() matches the field comment "false when no platform SDK is given" exactly. It also means the field can be final, which enforces the comment's "read once in the constructor". When platformSdk is null, the short-circuit keeps hasSplashPage() from being called, just as the current if does. hasSplashPage() is still called exactly once.

In the callback, I turn the silent fall-through into an explicit early return when there is no splash page. After that the remaining branch is a plain if(code==1) with an else. The double test disappears. The existing comment about waiting for code 1 and ending with 103 still describes what follows, and a short comment on the guard says why it returns. With a splash page and callBack(1, "ok", false), the current code and the new code both call initBoRanSdk. With a splash page and callBack(0, "fail", true), both pass 103 and "fail" to getOnInitListener().callBack. Without a splash page, callBack(1, "ok", false) does nothing in either version.

In initPlatform, I move the splash-page test out of the platform branch. The branch now only prints the platform class name and calls initPlatformSdk. After it comes one condition: if there is no splash page, start our init. Because the flag is false whenever mPlatformSdk is null, this matches today's paths. With a null platform SDK we skip the branch and call initBoRanSdk, as now. With a platform SDK without a splash page we call initPlatformSdk and then initBoRanSdk, as now. With a splash page we call initPlatformSdk and do not start our init, as now. The order of the println, the platform init and our init is unchanged. The listener is still stored first, so the javadoc saying it must be stored before initBoRanSdk runs stays true.

I also checked the case where a platform SDK calls the listener synchronously inside initPlatformSdk. With a splash page, the callback runs initBoRanSdk during that call and initPlatform then does nothing more. That is the same as the old early return. Without a splash page, the callback returns at once and initPlatform starts the init afterwards. So there is no double start and no missed start in either layout.

Second, the runnable in initBoRanSdk builds the SdkDialog, wraps an InitView around it, sets the content view and makes the dialog non-cancelable. Then it decides whether to show it based on isSkipSplash(), all inside one try. I move construction into a private method that returns the configured dialog. The runnable keeps only the thread-bound part: get the dialog, show it unless skipSplash is set, and print any exception. Exceptions from the constructor, from UtilResources.getStyleId or from InitView still happen inside run's try, so they are still caught and printed, not thrown on the UI thread.

The alternative would be to fold the whole decision into a single method that both the callback and initPlatform call with some "ready" flag. That would change the shape of mPlatformCallBackListener more than needed and would hide the asymmetry the class comment describes: the callback is the trigger only with a splash page, and initPlatform is the trigger only without one. Keeping both call sites but guarding each with the flag in a single positive or negative check is closer to that wording and easier to check against it.

Names other code relies on stay put. The constructor signature, initPlatform(OnLiuLianInitCompleteListener) and the nested OnLiuLianInitCompleteListener interface are unchanged. GameSdkManager constructs PlatformInit and calls initPlatform with an anonymous listener, and InitView receives that listener in its constructor. Both keep working as before. mPlatformCallBackListener keeps its package visibility, because other classes in the package may probably refer to it. The new dialog-building method is private. Making hasPlatformSplashPage final is safe, because it is private and only the constructor writes it.

Comments need a little care. The comment about the dialog not being dismissable moves with the setCanceledOnTouchOutside and setCancelable calls into the javadoc of the new method, which also says it must run on the UI thread. The skipSplash comment stays beside the show call and remains true: the dialog and InitView are still built, just not shown. The class header and the javadoc on the callback listener still hold word for word.

A test should pin down the three layouts: a null platform SDK, one whose hasSplashPage() is false, and one where it is true. For each, it should record whether initBoRanSdk is triggered by initPlatform, by callBack with code 1, or by neither. It should also check that a non-1 code produces 103 only in the splash-page case, and that hasSplashPage() is never called on a null SDK and is called exactly once otherwise.

@@ -19,7 +19,7 @@
 	/**
 	 * Read once in the constructor; false when no platform SDK is given.
 	 */
-	private boolean hasPlatformSplashPage;
+	private final boolean hasPlatformSplashPage;
 	private Activity mActivity;
 	private IPlatformSdk mPlatformSdk;
 	private OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
@@ -28,10 +28,7 @@
 		mActivity = activity;
 		mSboranSdkSetting = sboranSdkSetting;
 		mPlatformSdk = platformSdk;
-		if(platformSdk!=null){
-			hasPlatformSplashPage = platformSdk.hasSplashPage();
-		}
-		
+		hasPlatformSplashPage = platformSdk != null && platformSdk.hasSplashPage();
 	}
 	
 	/**
@@ -42,11 +39,15 @@
 		
 		@Override
 		public void callBack(int code, String str, boolean isShowBrProgress) {
+			// Without a platform splash page the init has already started in initPlatform.
+			if(!hasPlatformSplashPage){
+				return;
+			}
 			// With a platform splash page, this SDK's init waits for code 1 from the platform. Any
 			// other code ends the init with 103.
-			if(code==1&&hasPlatformSplashPage){
+			if(code==1){
 				initBoRanSdk();
-			}else if(hasPlatformSplashPage){
+			}else{
 				GameSdkManager.defaultSDK().getOnInitListener().callBack(103, str);
 			}
 		}
@@ -61,13 +62,11 @@
 		if(mPlatformSdk!=null){
 			System.out.println("第三方初始化:"+mPlatformSdk.getClass().getName());
 			mPlatformSdk.initPlatformSdk(mActivity, mSboranSdkSetting, mPlatformCallBackListener);
-			// 第三方自带启动页时，等其回调后再初始化
-			if(hasPlatformSplashPage){
-				return;
-			}
 		}
-		initBoRanSdk();
-		
+		// 第三方自带启动页时，等其回调后再初始化
+		if(!hasPlatformSplashPage){
+			initBoRanSdk();
+		}
 	}
 	
 	/**
@@ -79,12 +78,7 @@
 			@Override
 			public void run() {
 				try {
-					SdkDialog sdkDialog = new SdkDialog(mActivity, UtilResources.getStyleId("nzw_full_screen_dialog"));
-					InitView initView = new InitView(mActivity, sdkDialog, mSboranSdkSetting, mOnLiuLianInitCompleteListener);
-					sdkDialog.setContentView(initView.getMainView());
-					// The dialog cannot be dismissed by touching outside or pressing back.
-					sdkDialog.setCanceledOnTouchOutside(false);
-					sdkDialog.setCancelable(false);
+					SdkDialog sdkDialog = createInitDialog();
 					// With skipSplash set, the dialog and InitView are still built, but the dialog
 					// is never shown.
 					if (!mSboranSdkSetting.isSkipSplash()) {
@@ -97,6 +91,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the init dialog around an InitView. The dialog cannot be dismissed by touching
+	 * outside or pressing back. Must be called on the UI thread.
+	 */
+	private SdkDialog createInitDialog(){
+		SdkDialog sdkDialog = new SdkDialog(mActivity, UtilResources.getStyleId("nzw_full_screen_dialog"));
+		InitView initView = new InitView(mActivity, sdkDialog, mSboranSdkSetting, mOnLiuLianInitCompleteListener);
+		sdkDialog.setContentView(initView.getMainView());
+		sdkDialog.setCanceledOnTouchOutside(false);
+		sdkDialog.setCancelable(false);
+		return sdkDialog;
+	}
 	
 	/**
 	 * Passed to InitView when the init dialog is built.
